A range slider (SliderType 1) draws its thumbs and its selection labels straight from the selected values in the order they were read. When those values arrive high end first, the thumbs cross and the labels read backwards. A selected value outside the ticks, or a slider with fewer than two ticks or a null selection, can also push a thumb off the track or fail while drawing. A range slider should always show its low end first, both in thumb positions and in the selected-value list. Every thumb position should stay between 0 and 1, even when the data is odd.

Today the slider keeps two vectors, allTicks and selectedTicks. Both are filled by readProperties from the data stream and are never touched afterwards. getSelectedTicksValues hands back selectedTicks exactly as read. getRangeThumbPosScale(i) builds a SliderValueCollector, gives it the template and locale, and returns calRangeThumbPosScale for the i-th selected value against all ticks, cast to float. The renderer uses both. It places each thumb with getRangeThumbPosScale(i), and for a range slider it takes the labels from the first and the last entry of the selected list.

Nothing in this class relates the order of selectedTicks to the order of the ticks. The comment on getRangeThumbPosScale promises a value "from 0 to 1", but the method passes the collector's result through with only a cast. No clamp is applied, NaN is not handled, and nothing guards a null value or a tick list too short to span a track. formatValue already treats a null or null-valued DbValue as a normal case, so such values can evidently sit in these vectors. Passing one to the collector is probably not safe.

Take ticks 10, 20, 30 and a range slider whose stored selection is 25 then 15. Assuming the collector places values linearly between the first and last tick, getRangeThumbPosScale(0) gives about 0.75 and getRangeThumbPosScale(1) about 0.25. The "low" thumb is drawn to the right of the "high" thumb. The labels taken from the first and last selected values read "25" and "15". With the new code the selection is presented as 15 then 25. The scales come out 0.25 and 0.75, and the labels read "15" and "25". A selection already in order, such as 15 then 25, comes out exactly as before.

I could put the selection in order once, in readProperties, right after reading it. I am not doing that. writeProperties writes selectedTicks back out, and dup shares the same vector with copies. Reordering at read time would quietly change what gets written again. The stored data should keep what it says. So I leave the fields alone and present an ordered view through the accessors. A new private method, orderedSelection, returns selectedTicks itself when no reordering is needed and a sorted copy otherwise. The stored vector is never modified.

The ordering key is the thumb position itself, not a comparison of the DbValues. The collector already knows how to place a value of whatever kind between the ticks, using the template and locale. Sorting by that same number guarantees that the thumbs and the list agree, which is exactly the property the renderer needs. It also keeps me from depending on any ordering API of DbValue. The selection of a range slider holds only a handful of values, so a small insertion sort over a parallel float array is enough. Using a strict greater-than keeps values with equal positions in their read order.

Only range sliders are reordered. A single-value slider (type 0) has one selected value, and a range slider with fewer than two selected values has nothing to order. In those cases orderedSelection returns selectedTicks unchanged, so getSelectedTicksValues behaves as today for every non-range case. It also returns the very same vector whenever the range is already in order, so a caller that held on to that reference sees no difference. To keep the type test readable I add public constants for the two type values, 0 and 1, and an isRangeSlider helper. getSliderType still returns the raw property, so existing comparisons against 0 and 1 keep working.

The clamping goes into one private method, posScale. A null value, a null-valued DbValue, or a tick list with fewer than two entries yields 0. I would rather not rely on how the collector behaves when there is no track to measure along. The collector's result is then cast to float. NaN and anything below 0 become 0, and anything above 1 becomes 1. A selected value of 40 against ticks 10, 20, 30 therefore sits at the right end of the track instead of past it, and one of 5 sits at the left end. The sort works on these clamped positions, so two out-of-range values on the same side keep their read order.

Setting up the collector moves into a small newCollector method, so the template and locale are set in exactly one place. getRangeThumbPosScale now looks up its value in the ordered selection and measures it with posScale. An index outside the selection still raises the vector's exception, as it does today. That case is a caller error, not odd data, and I see no reason to hide it.

A few results change on purpose. getRangeThumbPosScale now always lies in the closed range from 0 to 1. For a range slider whose stored selection is out of order, both getRangeThumbPosScale and getSelectedTicksValues now describe the selection low end first. The renderer's two range labels, taken from the first and last selected entries, become the low and high ends, consistent with where the thumbs are drawn.

The comment on getRangeThumbPosScale should say that the index now refers to the ordered selection and that the result is bounded. The class comment can mention the new constants. getSelectedTicksValues also gains a comment, because its order is now part of its contract for range sliders.

Some things stay as they are: the stream format (writeProperties, readProperties and propLength), dup, copyObject, getAllTicksValues, formatValue and the label font. The DSException clause on getSelectedTicksValues stays as well, even though the new body does not throw it, because callers may catch it.

A test should build a range slider with ticks 10, 20, 30 and a selection of 25, 15. It should check that getSelectedTicksValues yields 15 then 25, that getRangeThumbPosScale(0) is not greater than getRangeThumbPosScale(1), and that the stored vector still holds 25 first. It should also cover a single-value slider with a value beyond the last tick, a null selected value, and a slider with a single tick. Each of these must give a position between 0 and 1 and must not fail. Finally, a range slider whose selection is already ordered must return the identical vector instance.

Computing positions inside orderedSelection means the collector is consulted once per selected value on each access. For a two-value range that cost is negligible. It is also the price of never letting the list and the thumbs drift apart.

@@ -17,10 +17,20 @@
 import jet.util.FontSets;
 
 /**
- * A slider (type 65542): type 0 selects one value, type 1 a range. It keeps the values of its
- * ticks and the selected ones, and is drawn by RenderSlider.
+ * A slider (type 65542): type 0 (TYPE_SINGLE) selects one value, type 1 (TYPE_RANGE) a range. It
+ * keeps the values of its ticks and the selected ones, and is drawn by RenderSlider.
  */
 public class DSSlider extends DSInputControlObject {
+
+	/**
+	 * the slider type that selects a single value
+	 */
+	public static final int TYPE_SINGLE = 0;
+
+	/**
+	 * the slider type that selects a range between two values
+	 */
+	public static final int TYPE_RANGE = 1;
 
 	Vector allTicks = new Vector();
 
@@ -30,22 +40,28 @@
 		return RenderUtil.getIntPropertyByName(this, "SliderType");
 	}
 
+	public boolean isRangeSlider() {
+		return getSliderType() == TYPE_RANGE;
+	}
+
 	public List getAllTicksValues() throws DSException {
 		return allTicks;
 	}
 
+	/**
+	 * The selected values. For a range slider they come in the order their thumbs lie on the
+	 * track, so the first one is the low end of the range; otherwise they come as read.
+	 */
 	public List getSelectedTicksValues() throws DSException {
-		return selectedTicks;
+		return orderedSelection();
 	}
 
 	/**
-	 * where the i-th selected value lies between the first and last tick, from 0 to 1
+	 * where the i-th of the selected values, in the order of getSelectedTicksValues, lies between
+	 * the first and last tick, always from 0 to 1
 	 */
 	public float getRangeThumbPosScale(int i) {
-		SliderValueCollector collector = new SliderValueCollector();
-		collector.setTemplate(getTemplate());
-		collector.setLocale(getLocale());
-		return (float) collector.calRangeThumbPosScale((DbValue) selectedTicks.get(i), allTicks, -1);
+		return posScale(newCollector(), (DbValue) orderedSelection().get(i));
 	}
 
 	public String formatValue(DbValue value) {
@@ -102,6 +118,60 @@
 		return len;
 	}
 
+	private SliderValueCollector newCollector() {
+		SliderValueCollector collector = new SliderValueCollector();
+		collector.setTemplate(getTemplate());
+		collector.setLocale(getLocale());
+		return collector;
+	}
+
+	/**
+	 * where a value lies on the track, kept from 0 to 1; a null value, or ticks too few to span a
+	 * track, lie at 0
+	 */
+	private float posScale(SliderValueCollector collector, DbValue value) {
+		if (value == null || value.isNull() || allTicks.size() < 2)
+			return 0f;
+		float scale = (float) collector.calRangeThumbPosScale(value, allTicks, -1);
+		if (Float.isNaN(scale) || scale < 0f)
+			return 0f;
+		return scale > 1f ? 1f : scale;
+	}
+
+	/**
+	 * The selected values in the order their thumbs lie on the track. Only a range slider is
+	 * ordered; the stored values are never changed, a sorted copy is returned when needed.
+	 */
+	private Vector orderedSelection() {
+		if (!isRangeSlider() || selectedTicks.size() < 2)
+			return selectedTicks;
+		SliderValueCollector collector = newCollector();
+		float[] scales = new float[selectedTicks.size()];
+		boolean ordered = true;
+		for (int i = 0; i < scales.length; i++) {
+			scales[i] = posScale(collector, (DbValue) selectedTicks.get(i));
+			if (i > 0 && scales[i] < scales[i - 1])
+				ordered = false;
+		}
+		if (ordered)
+			return selectedTicks;
+		Vector v = new Vector(selectedTicks);
+		// insertion sort by position; a selection holds only a few values
+		for (int i = 1; i < scales.length; i++) {
+			float s = scales[i];
+			Object o = v.get(i);
+			int j = i - 1;
+			while (j >= 0 && scales[j] > s) {
+				scales[j + 1] = scales[j];
+				v.set(j + 1, v.get(j));
+				j--;
+			}
+			scales[j + 1] = s;
+			v.set(j + 1, o);
+		}
+		return v;
+	}
+
 	/**
 	 * The tick values, then the selected values, each as a count and the values.
 	 */
